Notification dialogs on our screens get in each other's way. A booking-expiration warning opens even when a generic message is already up, and a generic message can open over the warning, so the user faces stacked popups. A generic message whose screen goes away before the user dismisses it can also hold up every later message. Please make sure only one of these dialogs is open at a time, with booking warnings ahead of waiting messages. Nothing still unanswered should be lost when the screen pauses or is recreated; it should come back on resume.

There are two kinds of notification here, and they follow different rules. The booking receiver builds an InfoDialog and shows it the moment a broadcast arrives, without looking at what else is on screen. The generic receiver puts its message in genericMessageQueue and shows it only when size() is exactly 1. The queue therefore keeps generic messages from piling up on each other, but it knows nothing of booking warnings, and booking warnings know nothing of it.

Take a booking expiration followed by a generic message on the same resumed screen. Under the present lines the warning opens, then the message is enqueued, size() goes from 0 to 1, the comparison holds, and a second dialog opens on top of a warning that cannot be cancelled. In the opposite order the result is the same with the layers swapped. Two booking broadcasts in a row also give two stacked warnings.

The second problem is the meaning given to the queue size. The head is peeked and stays in place until onPositiveButtonClicked dequeues it, so the size doubles as a flag for an open dialog. That holds only while the dialog lives long enough to be tapped. Say message A is on screen and the screen is finished by some navigation before the user responds. The queue is injected and probably shared between screens, which I infer from the way it is used, so A remains at the head. When B arrives, size() is 2, the check against 1 fails, and B is not shown. Every later message fails the same check, because nothing is left to dequeue A.

Recreation has a related weakness. InfoDialog is shown through supportFragmentManager, so the framework probably restores it after a rotation, but the callback is an anonymous object set after show and would most likely not come back with it. The user would then see a button whose tap does no tracking, no dequeue and no navigation to bookings.

What is missing is an explicit record of the open dialog, separate from the record of what still waits. I want one field holding the notification dialog currently on screen, or null, and both kinds going through it. Waiting generic messages stay in the existing queue. Waiting booking expirations go into a small list on the activity, since today's warning also belongs to the screen that received it.

I consider putting both kinds into genericMessageQueue and decide against it. Its reader casts the head to GenericPushMessage, and whether it accepts another element type would have to be checked in ElementQueue. It would also move booking warnings to whichever screen shares the queue, which is a larger change of behaviour than is wanted. A local list needs nothing new from that class.

For pausing, the simplest rule that stays correct is that a notification dialog exists only while its screen is resumed. In onPause I take the dialog down without removing its entry, and in onResume I show the next waiting entry. The receivers are already registered between exactly these two callbacks, so the dialogs then follow the same window. This also removes the recreation problem: no such dialog is left for the framework to restore, and the new instance builds one with a working callback.

Dequeuing a generic message when it is shown, instead of when it is dismissed, would also cure the stall. But a message shown on a screen that finishes a moment later would then vanish unread. Keeping it at the head until the user taps loses nothing, and the open-dialog field makes the size comparison unnecessary.

Taking the dialog down must not count as an answer. I don't know whether InfoDialog reports onDialogDismissed when its fragment is removed, so I don't rely on it either way. The field is cleared before the removal, and each callback first checks that its own dialog is still the recorded one. A late or duplicate callback is then ignored: it tracks nothing and removes nothing. The removal itself goes through a fragment transaction with commitAllowingStateLoss instead of a dismiss call, because a show requested just before the pause may still be pending. Transactions run in order, so the add is followed by the remove, and losing that state is harmless when the entry is shown again anyway.

The order when several things wait should be booking first, because an expiring booking is tied to time and a generic message is not. An open generic dialog is not pushed aside, though; the warning follows once it is dismissed. With the first example, the warning opens, the generic message waits with size() at 1, the user taps dismiss, the warning leaves the list and the message appears alone. With the second, assuming the shared queue, A is shown again on the next resumed screen, and B opens after A is dismissed.

The positive booking button needs some care. On the drawer screens and in the general case it navigates away, so opening the next dialog there would only flash it before the pause takes it down. The next resume picks it up instead. In BookingsActivity nothing navigates, so that branch has to bring up the next notification itself. The order of tracking, storing the auto-select flag and then navigating stays as it is, and so do the dialog texts, code 1999, request code 1 and the "dialog" tag.

Booking expirations also have to survive recreation, because the list lives on the activity. BookingExpirationPush is already read with getParcelableExtra, so it is parcelable and can go into the saved instance state as an array list. onCreate copies it back into the new instance's list, and onResume shows it. Generic messages need nothing similar as long as the queue outlives the screen, which should be confirmed in the dependency setup.

Other code may call showNextGenericMessage, so it keeps its name, visibility and purpose. The difference a caller could notice is that it now does nothing while a notification dialog is open. Another visible change is that a message left waiting can appear when a screen resumes, without a new broadcast. Broadcasts sent while no screen is resumed are still not received; that is a separate matter and I leave it alone. The comments that describe the queue head and the size check have to change along with the behaviour.

Tests should pin down the sequences more than the dialog contents. A booking broadcast followed by a generic one must leave a single dialog open, and dismissing it must bring up the other. A pause and resume with a dialog open must show the same entry once, with no touch tracked and nothing dequeued. Recreating the activity with an unanswered warning must show it again with buttons that work. Finally, two generic messages with the first screen finished before the tap should both appear, in arrival order, on the following screen.

@@ -4,8 +4,9 @@
  * registered only between onResume and onPause, so booking-expiration and generic-notification
  * dialogs appear only on the resumed screen. From onStart to onStop a ping check and a
  * trip-started subscription run in maintenanceDisposables; the ping result can send the user to a
- * redirect, maintenance, force-update or no-connection screen. Generic messages wait in a queue
- * and are shown one dialog at a time.
+ * redirect, maintenance, force-update or no-connection screen. Booking expirations and generic
+ * messages are shown one dialog at a time, booking expirations first. A dialog still open when the
+ * screen pauses is taken down, and its notification is shown again on resume.
  */
 package dk.privifen.mobile.ui
 
@@ -58,7 +59,9 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_BOOKING_EXPIRATIONS = "state_pending_booking_expirations"
+    }
 
     private val baseLogger: Logger = LoggerFactory.getLogger(BaseActivity::class.java)
 
@@ -78,8 +81,9 @@
     private lateinit var pendingIntent: PendingIntent
 
     /**
-     * The head of this queue is the generic message on screen. It stays there until its dialog is
-     * dismissed, so a size above zero means a dialog is already open.
+     * The head of this queue is the generic message on screen or the next one to show. It stays
+     * there until the user dismisses its dialog, so a message whose dialog was taken down in
+     * onPause is not lost. Whether a dialog is open is told by openNotificationDialog.
      */
     @Inject
     lateinit var genericMessageQueue: ElementQueue
@@ -119,6 +123,17 @@
      */
     val disposables = CompositeDisposable()
     val maintenanceDisposables = CompositeDisposable()
+
+    /**
+     * Booking expirations received by this screen that the user has not answered yet, oldest
+     * first. They are kept in the saved instance state.
+     */
+    private val pendingBookingExpirations = ArrayList<BookingExpirationPush>()
+
+    /**
+     * The booking-expiration or generic-message dialog on screen, or null when there is none.
+     */
+    private var openNotificationDialog: InfoDialog? = null
 
     /**
      * A null value makes logScreenView skip tracking for this screen.
@@ -166,10 +181,19 @@
             setupNFC()
         }
 
+        // Expirations left unanswered before a recreation are shown again by onResume.
+        savedInstanceState?.getParcelableArrayList<BookingExpirationPush>(STATE_BOOKING_EXPIRATIONS)
+                ?.let { pendingBookingExpirations.addAll(it) }
+
         // This only builds the receivers; onResume registers them.
         registerReceivers()
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BOOKING_EXPIRATIONS, pendingBookingExpirations)
     }
 
     override fun onDestroy() {
@@ -189,43 +213,8 @@
                     // The extra key and the "ia_booking_expiration" action in onResume must match
                     // what the sender uses.
                     val bookingExpirationPush = intent.getParcelableExtra<BookingExpirationPush>("extra_booking_expiration_info")
-                    var dialogBuilder = InfoDialog.Builder()
-                    dialogBuilder.setTitle(bookingExpirationPush.title)
-                    dialogBuilder.setMessage(bookingExpirationPush.message)
-                    dialogBuilder.setRecommendedButtonTitleId(R.string.component_button_check_booking_label)
-                    dialogBuilder.setAlternative1ButtonTitleId(R.string.component_popup_button_dismiss)
-                    dialogBuilder.setIconId(R.drawable.ic_warning)
-                    dialogBuilder.setCode(1999)
-                    // The dialog cannot be cancelled, so the user must choose one of the two
-                    // buttons, and each choice is tracked.
-                    dialogBuilder.setCancelable(false)
-
-                    val dialog = dialogBuilder.build()
-                    dialog.show(supportFragmentManager, "dialog")
-                    dialog.setCallback(object : DialogButtonListener {
-                        override fun onPositiveButtonClicked(code: Int) {
-                            analyticsLogger.trackTouch(PopupName.BOOKED_BIKE_IS_WAITING.key, ButtonName.CHECK_BOOKING.key)
-                            // The auto-select flag is stored before navigating, so the bookings
-                            // screen can read it when it opens.
-                            bookingStorage.setAutoSelectStation(true)
-                            // Drawer screens open bookings for a result with request code 1.
-                            // Inside BookingsActivity nothing happens. Any other screen goes
-                            // through navigateSafely, which first stops pending ping results.
-                            when {
-                                this@BaseActivity is BaseDrawerActivity -> navigator.openBookingsForResult(this@BaseActivity, 1)
-                                this@BaseActivity is BookingsActivity -> {
-                                    // Do nothing, we are already there
-                                }
-                                else -> navigateSafely {
-                                    navigator.openBookings(this@BaseActivity)
-                                }
-                            }
-                        }
-
-                        override fun onDialogDismissed(code: Int) {
-                            analyticsLogger.trackTouch(PopupName.BOOKED_BIKE_IS_WAITING.key, ButtonName.DISMISS.key)
-                        }
-                    })
+                    pendingBookingExpirations.add(bookingExpirationPush)
+                    showNextNotification()
                 }
             }
         }
@@ -237,13 +226,9 @@
                     val notificationPush = intent.getParcelableExtra<GenericPushMessage>("extra_generic_notification_info")
                     genericMessageQueue.enqueue(notificationPush)
                 }
-                // A dialog is shown only when the new message is the only one in the queue.
-                // Example: two messages arrive. The first makes the size 1 and is shown; the
-                // second makes it 2 and waits. Dismissing the first dequeues it, the size drops
-                // back to 1, and showNextGenericMessage shows the second.
-                if (genericMessageQueue.size() == 1) {
-                    showNextGenericMessage()
-                }
+                // While another notification dialog is open this does nothing; answering that
+                // dialog brings up the next notification.
+                showNextNotification()
             }
         }
     }
@@ -355,6 +340,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bookingExpirationReceiver)
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(genericNotificationReceiver)
+
+        takeDownNotificationDialog()
     }
 
     override fun onResume() {
@@ -371,6 +358,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(bookingExpirationReceiver, IntentFilter("ia_booking_expiration"))
 
         LocalBroadcastManager.getInstance(this).registerReceiver(genericNotificationReceiver, IntentFilter("ia_generic_notification"))
+
+        // Brings back whatever was still unanswered when a screen was last paused.
+        showNextNotification()
     }
 
     override fun onStart() {
@@ -425,10 +415,67 @@
         }
     }
 
+    /**
+     * Booking expirations go first, because they are tied to time and generic messages are not.
+     * Nothing is shown while a notification dialog is already open.
+     */
+    private fun showNextNotification() {
+        if (pendingBookingExpirations.isEmpty()) {
+            showNextGenericMessage()
+        } else if (openNotificationDialog == null) {
+            showBookingExpiration(pendingBookingExpirations.first())
+        }
+    }
+
+    private fun showBookingExpiration(bookingExpirationPush: BookingExpirationPush) {
+        val dialogBuilder = InfoDialog.Builder()
+        dialogBuilder.setTitle(bookingExpirationPush.title)
+        dialogBuilder.setMessage(bookingExpirationPush.message)
+        dialogBuilder.setRecommendedButtonTitleId(R.string.component_button_check_booking_label)
+        dialogBuilder.setAlternative1ButtonTitleId(R.string.component_popup_button_dismiss)
+        dialogBuilder.setIconId(R.drawable.ic_warning)
+        dialogBuilder.setCode(1999)
+        // The dialog cannot be cancelled, so the user must choose one of the two buttons, and each
+        // choice is tracked.
+        dialogBuilder.setCancelable(false)
+
+        val dialog = dialogBuilder.build()
+        showNotificationDialog(dialog, object : DialogButtonListener {
+            override fun onPositiveButtonClicked(code: Int) {
+                if (closeNotificationDialog(dialog)) {
+                    pendingBookingExpirations.removeAt(0)
+                    analyticsLogger.trackTouch(PopupName.BOOKED_BIKE_IS_WAITING.key, ButtonName.CHECK_BOOKING.key)
+                    // The auto-select flag is stored before navigating, so the bookings screen can
+                    // read it when it opens.
+                    bookingStorage.setAutoSelectStation(true)
+                    // Drawer screens open bookings for a result with request code 1. Any other
+                    // screen goes through navigateSafely, which first stops pending ping results.
+                    // After navigating, the next notification waits for a resume.
+                    when {
+                        this@BaseActivity is BaseDrawerActivity -> navigator.openBookingsForResult(this@BaseActivity, 1)
+                        // We are already there, so only the next notification is left to show
+                        this@BaseActivity is BookingsActivity -> showNextNotification()
+                        else -> navigateSafely {
+                            navigator.openBookings(this@BaseActivity)
+                        }
+                    }
+                }
+            }
+
+            override fun onDialogDismissed(code: Int) {
+                if (closeNotificationDialog(dialog)) {
+                    pendingBookingExpirations.removeAt(0)
+                    analyticsLogger.trackTouch(PopupName.BOOKED_BIKE_IS_WAITING.key, ButtonName.DISMISS.key)
+                    showNextNotification()
+                }
+            }
+        })
+    }
+
     fun showNextGenericMessage() {
         // The message is peeked, not dequeued, so it stays at the head while shown and new
-        // arrivals wait. The button handler dequeues it and recurses until the queue is empty.
-        if (!genericMessageQueue.isEmpty) {
+        // arrivals wait. The button handler dequeues it and moves on to the next notification.
+        if (openNotificationDialog == null && !genericMessageQueue.isEmpty) {
             val message = genericMessageQueue.peek() as GenericPushMessage
             var alertDialogBuilder = InfoDialog.Builder()
             alertDialogBuilder.setTitle(message.title)
@@ -437,16 +484,43 @@
             alertDialogBuilder.setIconId(R.drawable.ic_warning)
             alertDialogBuilder.setCancelable(false)
 
-            var dialog = alertDialogBuilder.build()
-            dialog.show(supportFragmentManager, "dialog")
-            dialog.setCallback(object : DialogButtonListener {
+            val dialog = alertDialogBuilder.build()
+            showNotificationDialog(dialog, object : DialogButtonListener {
                 override fun onPositiveButtonClicked(code: Int) {
-                    analyticsLogger.trackTouch(AlertPopupName.GENERIC_NOTIFICATION.key, ButtonName.DISMISS.key)
-                    genericMessageQueue.dequeue()
-                    showNextGenericMessage()
+                    if (closeNotificationDialog(dialog)) {
+                        analyticsLogger.trackTouch(AlertPopupName.GENERIC_NOTIFICATION.key, ButtonName.DISMISS.key)
+                        genericMessageQueue.dequeue()
+                        showNextNotification()
+                    }
                 }
             }
             )
         }
     }
+
+    private fun showNotificationDialog(dialog: InfoDialog, listener: DialogButtonListener) {
+        openNotificationDialog = dialog
+        dialog.show(supportFragmentManager, "dialog")
+        dialog.setCallback(listener)
+    }
+
+    /**
+     * Returns false when the dialog is no longer the open one, for example because onPause took it
+     * down. Its callback must then be ignored, since the user has not answered.
+     */
+    private fun closeNotificationDialog(dialog: InfoDialog): Boolean {
+        if (openNotificationDialog !== dialog) {
+            return false
+        }
+        openNotificationDialog = null
+        return true
+    }
+
+    private fun takeDownNotificationDialog() {
+        val dialog = openNotificationDialog ?: return
+        openNotificationDialog = null
+        // A transaction also works when the one from show is still pending, as they run in order.
+        // State loss does no harm, because the notification is shown again on resume.
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
 }
